The test for replaying a feedback that failed offline says the replay happens exactly once, but it starts the main screen only one time before it counts. A request that stayed stored after a successful replay would be sent again on every later start, and the test would still pass. The opposite case is not pinned in that test either: a feedback that reaches the server straight away must not be sent a second time on the next start. Please cover both, so that duplicate feedbacks on the server cannot slip in unnoticed.

The replay test takes the network away, posts a feedback with rating 4, brings the network back, closes the device and then opens the main screen on a new one. After that single start it asserts that the server holds one feedback and that its rating is 4. The comment above those assertions says the replay happens exactly once, and that claim is stronger than what the assertions can prove.

One start can only show that the request is not sent twice within the same start. It says nothing about whether the request leaves the store once the server has accepted it. If the app forgot to remove it, the first start would send rating 4 and the count would be 1, just as expected. The next start would send rating 4 again and the count would be 2, but nobody looks at that point, because the test closes the device and ends.

With a further start added, the same faulty behaviour becomes visible. The first start still gives a count of 1 and a rating of 4, so the existing checks keep their meaning. Then the device closes, a second new one opens the main screen, and the count must still be 1. An app that keeps the request would give 2 there and fail. An app that removes it gives 1 and passes. The word "once" then rests on an assertion and not only on a comment.

There is a neighbouring way to get duplicates: storing a request that never failed. A retriable request could be written down before it is sent and not cleared on success, or it could be recorded regardless of the outcome. The offline test cannot tell this apart from correct behaviour, because its request really does fail and really should be stored. It needs a case of its own, where the network is never taken away.

In that case I sign in, post a feedback with rating 5 while online, and first assert that the server already holds exactly one. That first check matters: without it, a request that silently failed and was replayed on the next start would also end with a count of 1, and the test would pass for the wrong reason. Then I close the device, start the main screen on a new one, and assert that there is still one feedback and that its rating is 5. I use a different rating from the offline test only so that a failure message is easier to place.

Both tests need to post a feedback in the same way: build the JSON body with the token and the rating, send it through the app's HTTP client to the same endpoint, ignore both outcomes and let the device settle. Copying those lines into a second test would let the two drift apart, and then a difference in the result might come from the body and not from the network. I would rather have one small helper, postFeedback, that takes the device and the rating. The offline test calls it with 4, so its body keeps the same fields and values it has today.

The helper keeps the empty handlers on purpose. Offline, the error is expected and must not be raised in the test. Online, an error would be swallowed as well, but the count taken right after posting catches a request that did not arrive. The settle call belongs inside the helper, because each caller looks at the server or changes the network directly afterwards, and neither should happen while the request is still under way. I leave the switching of the network in the offline test, since only that test needs it and the order of taking it away and restoring it is easier to follow there.

I considered putting the online feedback into the offline test, so that one run covers both. That would mix two requests in one list and force the assertions to pick them apart by rating, and a failure would no longer say which rule was broken. I also considered starting the main screen while still offline, to see whether the stored request survives a failed replay. That depends on how the app treats a session restore without a network, which still has to be checked, so I leave it out of this step.

Each extra start uses a new Device, as the present test does for its first restart, and each device is closed before the next one opens. What the app has stored evidently outlives a Device within one test, because the existing replay depends on it. A second restart relies on the same thing, so nothing new is assumed about the harness.

No existing check is dropped or weakened. The offline test still requires the feedback to arrive after the restart with its original rating, and it now also requires that nothing more arrives on the start after that. The comment above the first pair of assertions has to change with it, because "exactly once" is now settled by the later check and no longer by the first count alone.

@@ -43,6 +43,20 @@
      */
     private static StandInServer.StoredUser patient(StandInServer server) {
         return server.users().stream().filter(u -> u.authenticityToken.equals("auth-token-patient")).findFirst().get();
+    }
+
+    /**
+     * Posts a feedback with the given rating directly through the app's HTTP client and lets the
+     * device settle; both handlers are empty, so a failure is not raised in the test.
+     */
+    private static void postFeedback(Device device, int rating) throws Exception {
+        JsonObject feedback = new JsonObject();
+        feedback.addProperty("token", "auth-token-patient");
+        feedback.addProperty("rating", rating);
+        PatientApp.getInstance().getHttpClient()
+                .post(ApiService.SlsV2, PatientEndpoints.SLS_V2_NURSEWISE_FEEDBACK_ENDPOINT, () -> feedback)
+                .subscribe(() -> { }, e -> { });
+        device.settle();
     }
 
     @Test
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void aRetriableRequestDeliveredOnlineIsNotReplayedWhenTheMainScreenStartsAgain() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        Device device = Flows.signedIn("patient@example.com");
+        postFeedback(device, 5);
+        // The feedback must arrive before the restart; otherwise a replay on the next start could
+        // pass for the first delivery.
+        assertEquals(1, server.feedbacks().size());
+        device.close();
+
+        device = new Device();
+        device.open(Flows.intent(PatientMainActivity.class));
+        // Nothing was left to replay, so the server still holds only the first delivery.
+        assertEquals(1, server.feedbacks().size());
+        assertEquals(5, server.feedbacks().get(0).rating);
+        device.close();
+    }
+
+    @Test
     public void aRetriableRequestFailedOfflineIsReplayedWhenTheMainScreenStartsAgain() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
@@ -116,15 +149,7 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app treats the device as offline.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        JsonObject feedback = new JsonObject();
-        feedback.addProperty("token", "auth-token-patient");
-        feedback.addProperty("rating", 4);
-        // Posts a feedback directly through the app's HTTP client; both handlers are empty, so the
-        // failure is not raised in the test.
-        PatientApp.getInstance().getHttpClient()
-                .post(ApiService.SlsV2, PatientEndpoints.SLS_V2_NURSEWISE_FEEDBACK_ENDPOINT, () -> feedback)
-                .subscribe(() -> { }, e -> { });
-        device.settle();
+        postFeedback(device, 4);
         // The network is restored before the device closes, so the replay on the next start can
         // succeed.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -135,9 +160,15 @@
         device = new Device();
         // A new Device starting the main screen replays the stored request.
         device.open(Flows.intent(PatientMainActivity.class));
-        // The replay happens exactly once, with the original body.
+        // The first start sends the request one time, with the original body.
         assertEquals(1, server.feedbacks().size());
         assertEquals(4, server.feedbacks().get(0).rating);
+        device.close();
+
+        device = new Device();
+        // The replayed request is no longer stored, so a further start does not send it again.
+        device.open(Flows.intent(PatientMainActivity.class));
+        assertEquals(1, server.feedbacks().size());
         device.close();
     }
 
